The recording island checks cover a single trip to the background, a single early return and the switch turned off. They say nothing about a screen that is left with no recording running, a screen that is only paused, or a recording that goes to the background several times. Nor do they cover a return before any island work has begun, or the switch explicitly on. Each of these could break while the suite stays green. Please cover them with the same strictness as the existing background check, and keep every check already made.

The case for showing the island walks through one lifecycle: stop the screen, read the recorded position, let the loopers drain, check the one entry in DynamicIslandService.shown, come back, and check that the list is empty. It is a good check of one trip. It says nothing about what happens when the same screen makes that trip again, and leaving an app more than once during a long recording is ordinary use.

The negative side is thin as well. The switch case stops the screen and expects an empty list, and the early return case expects an empty list after the worker resumes. Neither proves that the same setup would have shown an island under slightly different conditions, so an island that never appears at all satisfies both. I want the new negative cases to be paired with a positive one wherever that is natural.

The strongest assertion here is the timing one: the recorded position plus 500 must equal the elapsed clock minus the island's start time. Take a clock of 103000 and a position of 3000. The start time has to be 99500, which gives 3500 on both sides. Two seconds later in the foreground the clock is at 105000, and if the position has moved to 5000 the start time still has to be 99500, giving 5500 on both sides.

Now suppose the second island were built from the position of the first trip, still 3000. Its start time would be 105000 minus 3500, so 101500, and the right-hand side would be 3500 against an expected 5500. The present lines never stop the screen a second time, so they cannot notice that. With repeated trips the same equation fails on the second one, which is exactly where I want it to fail.

The equation also holds up if the position does not advance as neatly as in my example. I read it from AmplitudeCache on every trip instead of assuming it grew by two seconds, so the check asks only that the island agrees with the recorder at that moment. I do not assert that the position increases, since that belongs to the recorder and not to the island.

To repeat the check without copying six assertions around, I pull the outgoing trip into leaveAndCheckIsland and the way back into returnAndCheckNothingShown. The order inside the first matters: the position is read right after the stop and before settle, as it is today. All four comparisons and the size check move across unchanged, so the original case keeps its full strength and simply reads shorter.

I consider a parameterised runner and decide against it. The cases differ in the sequence of lifecycle calls rather than in a value, and the class already depends on the Robolectric runner. Two small helpers keep each test readable as a story, which is how the existing ones are written.

Letting time pass needs a helper too. Starting a recording currently advances the main looper by three seconds and asserts that the presenter is still recording. I turn that pair into keepRecording with a number of seconds, so the repeated trips and the switched-off case can use it. The start still uses 3, so nothing changes for the cases that rely on it.

A screen left with no recording is the simplest gap. The test launches, pauses, stops, drains and expects an empty list. It never calls record, so the service field stays null. The field's comment says that tearDown stops a recording only when it is set, so cleanup should go through; I extend that comment to say that such a case now exists.

The paused screen is subtler. Something drawn over the screen pauses it without stopping it, and the island is meant for a stopped screen. I pause, drain and expect nothing, then resume and expect nothing again. After that I run the full outgoing check on the same recording. Without that last step the test would pass for an island that is simply broken; with it, the empty list means that pausing alone is not enough.

The early return case currently lets one worker task run, so it covers the moment when the island waits for its service. The neighbouring moment is a return before any of that work has run. There the queued work meets a screen that is already back. I add a case that holds the worker, leaves, returns and only then releases it. Whether the app drops the island or posts it and cancels it at once does not matter; after the drain the list must be empty.

Both held cases then go on to a normal trip. An island that was given up early must not stop the next one from appearing, and that is a believable way for a guard against late posting to go wrong: a flag set on the return and never cleared. For the existing case this is an addition after its present assertion, so its meaning is kept and it also checks recovery.

For the switch, the off case gains a little more: the recording has to go on for two seconds in the background, still with nothing shown, and coming back must leave the list empty. I also add the on case, writing 1 to the same setting and expecting the full island. That 1 means on is an inference from 0 meaning off, and it is probably the usual convention. The key then appears twice, so I give it a constant. I leave out flipping the switch in the middle of a recording, because whether the app reads it again on each trip still has to be checked.

I also leave out a recording that ends while the screen is in the background. What the island should do then is a product decision that these lines do not state, and a test should not settle it by accident. The island worker's looper is now wanted in three places, so a small accessor returns its shadow, and settle uses it as well. The comments at the top of the class get updated so they describe the wider set of cases.

@@ -4,7 +4,9 @@
  * routed to an in-process DynamicIslandService, whose static shown list records what the app
  * posted. record() starts a recording through ActionPresenter and builds RecordingService from the
  * start it sent. settle() drains the island manager's worker looper and the main looper, so
- * posting and cancelling finish before the asserts. tearDown discards the recording, waits for it
+ * posting and cancelling finish before the asserts. leaveAndCheckIsland() and
+ * returnAndCheckNothingShown() make one trip to the background and back, with the checks that belong
+ * to it. tearDown discards the recording, waits for it
  * to stop being live, and destroys the service and the screen.
  */
 package com.vellatro.soundrecorder;
@@ -53,7 +55,11 @@
 
 import recorder.ActionPresenter;
 
-/** The recording island: shown while the main screen is in the background during a recording, cancelled on return, held back by its switch. */
+/**
+ * The recording island: shown on every trip of the main screen to the background during a recording,
+ * cancelled on each return, held back by its switch. Without a recording, or while the screen is
+ * only paused, there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityIslandTest {
     /**
@@ -61,9 +67,15 @@
      */
     private static final String CERT = "MIIBOjCB4qADAgECAgkAvylkMxv6zjQwCgYIKoZIzj0EAwIwETEPMA0GA1UEAxMGaXNsYW5kMCAXDTI2MTIxMzEzMjEzNFoYDzIwODEwOTE1MTMyMTM0WjARMQ8wDQYDVQQDEwZpc2xhbmQwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARKBFsKd67XsyMSvBWylTx81DyfcOc9KmumCAwOyt/vAaezlUgtrvlddzvfZYHsgBAi/aXY+ytdx9G60Jga/pckoyEwHzAdBgNVHQ4EFgQUjN41CB1ui55uk4iRUaWzGWULaLYwCgYIKoZIzj0EAwIDRwAwRAIgcTJe7lR4ZmtYuehBxsRVemR76YL3NJQ4GPbm8TPMj4wCIGuNxLZhv960qfxjiHud9aw1KiiEQxIsGVh/m2awaAzJ";
 
+    /**
+     * Global setting that holds the recording island back when it is 0.
+     */
+    private static final String RECORDER_SWITCH = "os_island_recorder_switch";
+
     private Application app;
     /**
      * Null until record() runs; tearDown stops a recording only when it is set.
+     * A case that records nothing leaves it null.
      */
     private ServiceController<RecordingService> service;
     /**
@@ -122,11 +134,16 @@
         ProcessState.reset();
     }
 
+    /** The looper the island manager works on. */
+    private static ShadowLooper islandWork() {
+        return shadowOf(IslandManager.getInstance().handler.getLooper());
+    }
+
     private static void settle() {
         // Alternates the island worker looper and the main looper four times, so work one queues
         // for the other also runs, up to four hand-offs deep.
         for (int i = 0; i < 4; i++) {
-            shadowOf(IslandManager.getInstance().handler.getLooper()).idle();
+            islandWork().idle();
             ShadowLooper.idleMainLooper();
         }
     }
@@ -151,16 +168,17 @@
         // Built from that exact intent and started with startId 1.
         service = Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
         // Three seconds of looper time give the recording an elapsed time for the island to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        keepRecording(3);
+    }
+
+    /** Lets the recording run on for some seconds of looper time; it must still be going afterwards. */
+    private static void keepRecording(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertTrue(ActionPresenter.getInstance().isRecording());
     }
 
-    @Test
-    public void shownInTheBackgroundAndCancelledOnReturn() throws Exception {
-        screen = MainScreen.launch(app);
-        record();
-        assertTrue(DynamicIslandService.shown.isEmpty());
-
+    /** Leaves the screen during a recording: one island is up, counting on from the time recorded so far. */
+    private void leaveAndCheckIsland() {
         // Stopping the screen puts the app in the background, which is when the island is
         // expected.
         screen.pause().stop();
@@ -174,18 +192,67 @@
         assertEquals(IslandType.TIME_STATE_STARTED, shown.getTimeState());
         // The island counts on from the time recorded so far, plus the half second the screen adds.
         assertEquals(recorded + 500L, SystemClock.elapsedRealtime() - shown.getStartActionTime());
-
+    }
+
+    /** Comes back to the stopped screen: no island is left. */
+    private void returnAndCheckNothingShown() {
+        screen.restart().resume();
+        settle();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+    }
+
+    @Test
+    public void shownInTheBackgroundAndCancelledOnReturn() throws Exception {
+        screen = MainScreen.launch(app);
+        record();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+
+        leaveAndCheckIsland();
         // Returning to the foreground must cancel the island and empty the list again.
-        screen.restart().resume();
-        settle();
-        assertTrue(DynamicIslandService.shown.isEmpty());
+        returnAndCheckNothingShown();
+    }
+
+    @Test
+    public void shownAfreshOnEveryTripToTheBackground() throws Exception {
+        screen = MainScreen.launch(app);
+        record();
+        // The recording runs on between the trips, so each island has its own recorded time to
+        // count on from.
+        for (int trip = 0; trip < 3; trip++) {
+            leaveAndCheckIsland();
+            returnAndCheckNothingShown();
+            keepRecording(2);
+        }
+    }
+
+    @Test
+    public void nothingShownWithoutARecording() throws Exception {
+        screen = MainScreen.launch(app);
+        screen.pause().stop();
+        settle();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+    }
+
+    @Test
+    public void nothingShownWhileTheScreenIsOnlyPaused() throws Exception {
+        screen = MainScreen.launch(app);
+        record();
+        // Paused but not stopped, as under a dialog of another app.
+        screen.pause();
+        settle();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+        screen.resume();
+        settle();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+        // The same recording does get its island once the screen is really left.
+        leaveAndCheckIsland();
     }
 
     @Test
     public void cancelledOnAReturnBeforeTheIslandServiceAnswers() throws Exception {
         screen = MainScreen.launch(app);
         record();
-        ShadowLooper work = shadowOf(IslandManager.getInstance().handler.getLooper());
+        ShadowLooper work = islandWork();
         // Holding the worker looper lets the screen return while the island still waits for the
         // service connection.
         work.pause();
@@ -196,16 +263,47 @@
         work.unPause();
         settle();
         assertTrue(DynamicIslandService.shown.isEmpty());
+        // The island given up here does not hold back the next one.
+        leaveAndCheckIsland();
+    }
+
+    @Test
+    public void cancelledOnAReturnBeforeTheIslandWorkBegins() throws Exception {
+        screen = MainScreen.launch(app);
+        record();
+        ShadowLooper work = islandWork();
+        // No island work runs at all until the screen is back.
+        work.pause();
+        screen.pause().stop();
+        screen.restart().resume();
+        work.unPause();
+        settle();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+        leaveAndCheckIsland();
     }
 
     @Test
     public void recorderSwitchOffShowsNothing() throws Exception {
         // With this global switch at 0, stopping the screen posts no island.
-        Settings.Global.putInt(app.getContentResolver(), "os_island_recorder_switch", 0);
-        screen = MainScreen.launch(app);
-        record();
-        screen.pause().stop();
-        settle();
-        assertTrue(DynamicIslandService.shown.isEmpty());
+        Settings.Global.putInt(app.getContentResolver(), RECORDER_SWITCH, 0);
+        screen = MainScreen.launch(app);
+        record();
+        screen.pause().stop();
+        settle();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+        // The recording itself goes on in the background, still without an island.
+        keepRecording(2);
+        settle();
+        assertTrue(DynamicIslandService.shown.isEmpty());
+        returnAndCheckNothingShown();
+    }
+
+    @Test
+    public void recorderSwitchOnShowsTheIsland() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), RECORDER_SWITCH, 1);
+        screen = MainScreen.launch(app);
+        record();
+        leaveAndCheckIsland();
+        returnAndCheckNothingShown();
     }
 }
